The carousel draws a left and a right arrow whenever more columns lie off screen, but tapping an arrow does nothing. The press goes to whichever item is drawn underneath it, or it ends in a snap back to the current column. The arrows look like controls, so users expect a tap to move the row. A tap on a visible arrow should scroll one full row, a page of columns, in that direction, and stop on a column boundary without going past the first or last full page. The arrow should show a pressed state while touched, and a press that turns into a sideways drag should still drag.

Right now the arrows exist only in the arrow section of dispatchDraw. The left arrow is drawn when getScrollX() is greater than zero. The right arrow is drawn while scroll / itemAndMargin is less than childCount - columns. Both are centred vertically in the padded content area, and the canvas is translated back by the scroll so they stay pinned to the visible edges. No touch code knows where those rectangles are. The only tap handling is the gesture detector for the bottom strip, which toggles the basement hatch and has nothing to do with these arrows.

Take a concrete case: viewWidth 1000, itemWidth 300, five children. That gives three columns and itemAndMargin 333. At scroll 0 the right arrow is drawn because 0 < 2. Unless an animation is running, onInterceptTouchEvent only claims a gesture once it moves past touchSlop, so a still tap on that arrow goes to the child beneath it. If no child consumes it, the tap reaches onTouchEvent and ends in the ACTION_UP fall-through snap. There left_screen is 0, floorDiff is 0 and ceilDiff is 333, so scrollToIndex(0) runs and nothing moves. Either the wrong item reacts or nothing happens at all.

I want the hit test and the drawing to share one definition of where an arrow is and when it shows. If the touch code repeated the rectangle math, the two copies could drift apart, and a tap could land where no arrow is painted. So I move the bounds and visibility rule into one helper. It fills a Rect relative to the padded content area of the visible window and returns whether the arrow is shown. dispatchDraw then just asks it for each side. The rule stays the same, including the existing right-arrow example, which moves with it. The childCount local in dispatchDraw was only used by that rule, so it goes. The insertion marker code reads getScrollX() itself and is unaffected.

For hit testing, a ViewGroup receives motion events in its own coordinates without the scroll offset. So subtracting the padding is enough to compare against the same rectangles the canvas uses after its two translations. The hit test returns -1, 1 or 0 for left, right or none. It returns 0 while itemWidth is still 0, because the shared column math would divide by zero before a measure pass. It also returns 0 with no children; onTouchEvent already consumes everything early in that case anyway.

The press has to reach the carousel rather than the child drawn under the arrow. Since the arrows paint over the children, I think a press on a visible arrow belongs to the arrow. In onInterceptTouchEvent's ACTION_DOWN branch, after lastTouchX and isDragging are set as before, the view now returns true when the down lands on an arrow. The down is then delivered to onTouchEvent, and the rest of the gesture follows it there.

In onTouchEvent the arrow handling sits after the existing checks for the bottom strip and the edge flags, and before the velocity tracker. On ACTION_DOWN it records which arrow is pressed, stores lastTouchX, invalidates for the pressed look and returns. On ACTION_UP it clears the press and pages in that direction. On ACTION_CANCEL it only clears the press. The normal ACTION_UP and ACTION_CANCEL paths also snap to the nearest column, and the arrow branch returns before reaching them. That matters because a snap would fight the page step or undo an animation that is still running.

A still tap should page, but I don't want the arrow to swallow a real drag that happens to start on it. On ACTION_MOVE, while the finger stays within touchSlop of the down position the event is consumed and ignored. Past the slop the press is dropped, any animation is aborted as the ordinary ACTION_DOWN branch would have done, and the event falls through to normal handling. lastTouchX still holds the down position, so the first scrollBy covers the whole distance moved, just as the intercept path measures slop from the down position. The velocity tracker is then created lazily on that first move, as the existing code already allows.

Paging itself reuses scrollToIndex with smooth set to true. That method already aborts a running animation, clamps to the last full page (or to 0 when everything fits), and starts the Scroller, which dispatchDraw steps each frame. The page step adds direction times columns to the first visible column. In the five-child example, a right tap at scroll 0 asks for index 3. scrollToIndex clamps it to childCount - columns = 2 and animates to 666. A left tap at 666 asks for -1, which clamps to 0. With ten children and the same widths, a right tap at 0 goes to column 3, scroll 999.

Timing is the subtle part. When an animation is running, onInterceptTouchEvent marks the gesture as dragging on ACTION_DOWN, so the down reaches onTouchEvent. There the ordinary branch would abort the Scroller and leave the scroll between columns. The arrow branch returns before that abort, so the animation keeps going while the finger is down. The page step is then measured from scroller.getFinalX() instead of the current scroll. With ten children, animating from 0 to 999 and tapped right at scroll 500, the current position would give column 1 and a target of 4, so 1332, only one column past where the first page was heading. The final position gives column 3 and a target of 6, so 1998, a clean second page. Repeated quick taps therefore step whole pages.

For feedback I set the drawable state each time an arrow is drawn. The pressed arrow gets PRESSED_ENABLED_STATE_SET and the other gets ENABLED_STATE_SET, both inherited from View. A plain bitmap drawable ignores the state, so nothing changes for it. A state-list drawable shows the press. Every change to the pressed arrow calls invalidate so the look updates at once.

I considered routing arrow taps through the existing GestureDetector and its listener. That detector only sees the bottom strip, and its listener's job is toggling the hatch, so mixing paging into it would blur two unrelated controls. I also considered a public page method, but nothing outside the view needs one yet, so the helper stays private and the public surface is unchanged. scrollToItem, getSelectedIndex, setSelectedIndex and the insertion methods keep their behaviour, and the dock's calls into them work as before.

The new state needs one int for the pressed arrow and one scratch Rect. The Rect is an instance field rather than the static one used for insertion coordinates, because drawing and hit testing both run on the UI thread of a single view. Allocating a Rect in dispatchDraw on every frame would be wasteful. setBounds(Rect) copies the values, so reusing the scratch Rect for the second arrow does not disturb the first. The class comment at the top also needs to say that the arrows page when tapped.

A test should pin several things down. A tap inside the right arrow's bounds at scroll 0, with five children and three columns, ends at 666 once the Scroller finishes. A tap on the left arrow from 666 ends at 0. A tap on a spot where the arrow is hidden, such as the left edge at scroll 0, does not page. A move beyond touchSlop that starts on an arrow scrolls by the finger's distance instead of paging. A right tap during an animation pages from the animation's final position.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in equal-width columns along the bottom edge, lifting each child by a
  * parabolic offset that grows toward the left and right edges so the row looks curved. Users drag
- * and fling it sideways, and it snaps to column boundaries. It also draws edge arrows and an
- * insertion marker for drops. onMeasure records itemWidth and itemHeight, and every other method
+ * and fling it sideways, and it snaps to column boundaries. It also draws edge arrows, which page
+ * one full row when tapped, and an insertion marker for drops. onMeasure records itemWidth and
+ * itemHeight, and every other method
  * repeats the same column math: columns = max(1, viewWidth / itemWidth), itemAndMargin = viewWidth
  * / columns. itemWidth is 0 until onMeasure runs, so layout, drawing and touch handling depend on
  * a measure pass first. A Scroller drives animations, and dispatchDraw steps it each frame and
@@ -54,6 +55,14 @@
      */
     private int insertionIndex = -1;
     /**
+     * Arrow under the current press: -1 for the left arrow, 1 for the right arrow, 0 for none.
+     */
+    private int pressedArrow;
+    /**
+     * Scratch bounds for the arrows, shared by drawing and hit testing on the UI thread.
+     */
+    private final Rect arrowRect = new Rect();
+    /**
      * Static, so every instance shares this one scratch rectangle in setInsertionCoordinates.
      */
     private static final Rect visibleRect = new Rect();
@@ -111,7 +120,6 @@
         // Draws this view's own content first so arrows, marker and children paint over it.
         super.onDraw(canvas);
 
-        final int childCount = getChildCount();
         final int scroll = getScrollX();
 
         // draw arrows
@@ -122,30 +130,17 @@
             canvas.translate(scroll, 0);
             canvas.translate(getPaddingLeft(), getPaddingTop());
 
-            final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            final int columns = Math.max(1, viewWidth / itemWidth);
-            final int itemAndMargin = viewWidth / columns;
-
-            // The left arrow shows whenever the view is scrolled past the start.
-            if (scroll > 0) {
-                final int width = leftArrow.getIntrinsicWidth();
-                final int height = leftArrow.getIntrinsicHeight();
-                int top = (viewHeight / 2) - (height / 2);
-
-                leftArrow.setBounds(0, top, width, top + height);
+            // Bounds and visibility come from the same helper the touch handling uses, so a tap
+            // lands exactly where an arrow is drawn; the pressed arrow shows its pressed state.
+            if (getArrowBounds(-1, arrowRect)) {
+                leftArrow.setBounds(arrowRect);
+                leftArrow.setState(pressedArrow < 0 ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET);
                 leftArrow.draw(canvas);
             }
 
-            // The right arrow shows while the first visible column is before the last full page;
-            // with 5 children, 3 columns and itemAndMargin 100, scroll 100 shows it and scroll 200
-            // (2 < 2) hides it.
-            if ((scroll / itemAndMargin) < (childCount - columns)) {
-                final int width = rightArrow.getIntrinsicWidth();
-                final int height = rightArrow.getIntrinsicHeight();
-                int top = (viewHeight / 2) - (height / 2);
-
-                rightArrow.setBounds(viewWidth - width, top, viewWidth, top + height);
+            if (getArrowBounds(1, arrowRect)) {
+                rightArrow.setBounds(arrowRect);
+                rightArrow.setState(pressedArrow > 0 ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET);
                 rightArrow.draw(canvas);
             }
 
@@ -230,6 +225,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = x;
                 isDragging = !scroller.isFinished(); // if we're animating, we're sort of dragging right now.
+                // A press on a visible arrow belongs to the arrow, not to the child drawn beneath it.
+                if (arrowAt(x, ev.getY()) != 0) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -371,6 +370,44 @@
         // A down that starts at a screen edge is declined.
         if ((ev.getAction() == MotionEvent.ACTION_DOWN) && (ev.getEdgeFlags() != 0)) {
             return false;
+        }
+
+        // A press on a visible arrow pages by a full row when released. Moving past the touch slop
+        // first turns it into an ordinary drag measured from the down position.
+        {
+            final int arrowAction = ev.getAction();
+            if (arrowAction == MotionEvent.ACTION_DOWN) {
+                pressedArrow = arrowAt(ev.getX(), ev.getY());
+                if (pressedArrow != 0) {
+                    // A running animation keeps going so the page step can start from its end.
+                    lastTouchX = ev.getX();
+                    invalidate();
+                    return true;
+                }
+            } else if (pressedArrow != 0) {
+                switch (arrowAction) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(ev.getX() - lastTouchX) <= touchSlop) {
+                            return true;
+                        }
+                        pressedArrow = 0;
+                        invalidate();
+                        if (!scroller.isFinished()) {
+                            scroller.abortAnimation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        final int direction = pressedArrow;
+                        pressedArrow = 0;
+                        invalidate();
+                        pageScroll(direction);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedArrow = 0;
+                        invalidate();
+                        return true;
+                }
+            }
         }
 
         // The tracker is created lazily for each gesture and recycled on ACTION_UP.
@@ -511,6 +548,74 @@
         return Math.min(Math.max(i, 0), maxIncl);
     }
 
+    /**
+     * Stores in out the bounds of the left (-1) or right (1) arrow, relative to the padded content
+     * area of the visible window, and returns whether that arrow is shown at the current scroll.
+     */
+    private boolean getArrowBounds(int direction, Rect out) {
+        final int scroll = getScrollX();
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int columns = Math.max(1, viewWidth / itemWidth);
+        final int itemAndMargin = viewWidth / columns;
+        final Drawable arrow = direction < 0 ? leftArrow : rightArrow;
+        final int width = arrow.getIntrinsicWidth();
+        final int height = arrow.getIntrinsicHeight();
+        final int top = (viewHeight / 2) - (height / 2);
+
+        if (direction < 0) {
+            // The left arrow shows whenever the view is scrolled past the start.
+            out.set(0, top, width, top + height);
+            return scroll > 0;
+        }
+
+        // The right arrow shows while the first visible column is before the last full page;
+        // with 5 children, 3 columns and itemAndMargin 100, scroll 100 shows it and scroll 200
+        // (2 < 2) hides it.
+        out.set(viewWidth - width, top, viewWidth, top + height);
+        return (scroll / itemAndMargin) < (getChildCount() - columns);
+    }
+
+    /**
+     * Returns -1 if the point, in view coordinates, lies on the visible left arrow, 1 if it lies
+     * on the visible right arrow, and 0 otherwise.
+     */
+    private int arrowAt(float x, float y) {
+        // Before the first measure the column math is undefined, and with no children there is
+        // nothing to page through.
+        if ((itemWidth == 0) || (getChildCount() == 0)) {
+            return 0;
+        }
+
+        // Event coordinates start at the visible left edge, so only the padding needs removing.
+        final int localX = Math.round(x) - getPaddingLeft();
+        final int localY = Math.round(y) - getPaddingTop();
+
+        if (getArrowBounds(-1, arrowRect) && arrowRect.contains(localX, localY)) {
+            return -1;
+        }
+        if (getArrowBounds(1, arrowRect) && arrowRect.contains(localX, localY)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothly scrolls one page, a full row of columns, left (-1) or right (1), clamped by
+     * scrollToIndex to the first and last full page.
+     */
+    private void pageScroll(int direction) {
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int columns = Math.max(1, viewWidth / itemWidth);
+        final int itemAndMargin = viewWidth / columns;
+        // A running animation is measured from where it will end, so repeated taps keep stepping
+        // whole pages instead of starting from a position between columns.
+        final int base = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        final int firstColumn = base / itemAndMargin;
+
+        scrollToIndex(firstColumn + (direction * columns), true);
+    }
+
     public final void scrollToItem(int index, boolean immediate) {
         final int scrollX = getScrollX();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
